The agreement and privacy dialog only gets the happy path right. If the operator-supplied page for either document is unreachable or returns an HTTP error, the user sees an error page even though a built-in copy of the document exists. Links inside the page are handed off to the system instead of staying in the dialog. Back always closes the dialog, even after the user has followed a link. The viewer should stay inside the dialog, and back should step through visited pages before closing. When the configured page fails on its first load, the built-in page should be shown instead.

Today onViewCreated configures the WebView and registers the "android" bridge. It then picks one URL. For siteType 0 it uses paramInfo's user agreement URL when that URL is non-empty, and otherwise h5Url plus "/pages/standard/qc_sdk/user_agreement". For any other siteType it makes the same choice with the private agreement URL and "/pages/standard/qc_sdk/privacy_policy". The choice is made once and never revisited. Once the configured URL is chosen, the built-in path is forgotten, so a failed load has nothing to recover to.

The second gap is that no WebViewClient is ever set. On Android, a WebView without a client lets only the initial loadUrl render inside itself. Any later navigation, such as a tapped link, is passed to the system to open somewhere else. For a consent screen inside an SDK dialog, the user is thrown out of the game by a link in the policy text. onBackPressed also goes straight to SdkCore.popFragment(). Once links stay inside the WebView, that becomes wrong: after one link, back would close the whole dialog instead of returning to the document.

All three problems have one cause, and one mechanism fixes them. I install a WebViewClient and keep navigation inside the view. That client also reports load errors, so the same object can trigger the fallback. Back navigation follows from keeping links inside: once there is in-view history, onBackPressed should call goBack while canGoBack is true, and pop the fragment only at the start.

I considered checking reachability before calling loadUrl, for example by probing the configured URL with a separate request. That duplicates network work, runs off the UI thread, and still misses pages that fail for reasons the probe cannot see. I also considered loading the built-in page first and swapping in the configured one. That shows the wrong document whenever the operator has customised it. Reacting to the WebView's own error callbacks is cheaper and exact: only a failure the user would actually see triggers the switch.

For the URL choice, I compute the built-in URL and the configured URL up front, using the same siteType test and the same two path strings. If the configured URL is empty, or paramInfo is null, I load the built-in URL and leave fallbackUrl null. Otherwise I load the configured URL and remember the built-in one in fallbackUrl. The condition is the same TextUtils.isEmpty check as before, so which URL loads first does not change for any input. The test that compares getLastLoadedUrl against h5Url plus the built-in path still sees exactly that value when paramInfo supplies nothing.

A private loadFallback does the switch. It does nothing when fallbackUrl is null, so the fallback happens at most once and never loops if the built-in page fails too. Otherwise it moves the URL into pendingClearUrl, clears fallbackUrl, and loads it. Three callbacks reach it. The deprecated four-argument onReceivedError only covers the main frame, so it can call loadFallback directly. On API 23 and later, the WebResourceRequest versions of onReceivedError and onReceivedHttpError report subresources too, so both check request.isForMainFrame(). Otherwise a missing image or script would throw away a perfectly readable configured page. The framework's default request-based onReceivedError forwards main-frame errors to the old method. Since I override it without calling super, one failure does not produce two calls.

The fallback must only apply to the configured document's own first load. If the operator page loads fine and the user later follows a broken link from it, replacing that with our built-in agreement would be confusing. So onPageFinished clears fallbackUrl whenever it fires while no fallback is pending. The first successful finish switches the mechanism off. Errors are reported before onPageFinished for the same load, so a failed first load has already moved the URL into pendingClearUrl by the time its finish arrives. That finish does not disarm anything. A redirect chain on the configured URL might produce more than one finish, but all of them would be successes, so disarming early is harmless there.

History needs care. When the configured page fails and I load the built-in one, the failed entry stays in the back stack. Without intervention, back from the built-in page would return to the error page. I clear history in onPageFinished, but only when the finished URL equals pendingClearUrl. The failed page's own onPageFinished may still arrive after the fallback loadUrl, and clearing at that moment would happen before the built-in entry exists. Matching the URL avoids that race. After the clear, canGoBack is false, so back pops the fragment as it does today.

Take siteType 1 with a configured private agreement URL that answers 404. Today the WebView loads that URL and shows whatever the server returns for the 404, and back closes the dialog. With the client installed, onReceivedHttpError fires for the main frame. loadFallback loads h5Url plus "/pages/standard/qc_sdk/privacy_policy", and when that page finishes, history is cleared. The user reads the built-in policy, and one back press closes the dialog.

Take siteType 0 with paramInfo null. Both before and after the change, the WebView loads h5Url plus "/pages/standard/qc_sdk/user_agreement". fallbackUrl stays null, so a failure there shows the error page as it does today, with no retry loop. The visible differences are that links on that page now open inside the dialog, and back returns through them first.

A few other changes come with this. I reset fallbackUrl and pendingClearUrl whenever onViewCreated runs, so a recreated view does not inherit state from an old load. onBackPressed guards webView against null in case back arrives before the view exists. finishFragment from JavaScript still pops directly, because a page asking to close means close, not go back. New imports are needed for TargetApi, Build, WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient. Nothing public is renamed, and the webView and siteType fields stay as the test reads them.

A test should cover four things. With a non-empty configured URL, the first loaded URL is the configured one. Reporting a main-frame error through the installed client then loads h5Url plus the matching built-in path, and a second error loads nothing further. A subresource error loads nothing. Finally, after the configured page finishes successfully, a later main-frame error does not switch pages. A back-press case should check that goBack is used while history exists and popFragment only afterwards.

@@ -9,12 +9,18 @@
 package com.torsatro.qcfx.sdk.ui.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsatro.qcfx.sdk.view.NetworkHelper;
 import com.torsatro.qcfx.sdk.base.BaseDialogFragment;
@@ -29,6 +35,11 @@
 public class PolicyFragment extends BaseDialogFragment<Model, BaseView, BasePresenter<Model, BaseView>> {
     public WebView webView;
     public int siteType;
+    // Built-in page to show if the configured page fails on its first load; null when no
+    // fallback applies any more.
+    private String fallbackUrl;
+    // Fallback page whose completion should drop the failed entry from the back stack.
+    private String pendingClearUrl;
 
     @Override
     public String getLayoutId() {
@@ -49,7 +60,22 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside the WebView, so back first walks its history before closing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         SdkCore.getInstance().popFragment();
+    }
+
+    // Switches once to the built-in page when the configured page fails to load.
+    private void loadFallback() {
+        if (fallbackUrl == null) {
+            return;
+        }
+        pendingClearUrl = fallbackUrl;
+        fallbackUrl = null;
+        webView.loadUrl(pendingClearUrl);
     }
 
     @Override
@@ -67,6 +93,45 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+
+        // Keeps navigation inside this dialog instead of handing links to the system, and
+        // replaces a failed configured page with the built-in one.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older callback, only reported for the main frame.
+                loadFallback();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingClearUrl == null) {
+                    // The configured page loaded, so later failures are left to the page itself.
+                    fallbackUrl = null;
+                } else if (pendingClearUrl.equals(url)) {
+                    pendingClearUrl = null;
+                    view.clearHistory();
+                }
+            }
+        });
 
         // The static call applies to every WebView in the process; remote debugging is on only
         // when the manifest marks the app debuggable.
@@ -97,19 +162,20 @@
         // Appends a marker so loaded pages can tell they are running inside this SDK.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + " qcfxAndroid");
 
-        if (siteType == 0) {
-            // Falls back to the built-in path when paramInfo is null or its URL is empty.
-            if (SdkCore.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkCore.getInstance().paramInfo.getUser_agreement_url())) {
-                webView.loadUrl(SdkCore.getInstance().paramInfo.getUser_agreement_url());
-            } else {
-                webView.loadUrl(UrlConfig.getInstance().h5Url + "/pages/standard/qc_sdk/user_agreement");
-            }
+        String builtInUrl = UrlConfig.getInstance().h5Url + (siteType == 0 ? "/pages/standard/qc_sdk/user_agreement" : "/pages/standard/qc_sdk/privacy_policy");
+        String configuredUrl = null;
+        if (SdkCore.getInstance().paramInfo != null) {
+            configuredUrl = siteType == 0 ? SdkCore.getInstance().paramInfo.getUser_agreement_url() : SdkCore.getInstance().paramInfo.getPrivate_agreement_url();
+        }
+        pendingClearUrl = null;
+        // Uses the built-in path when paramInfo is null or its URL is empty; otherwise the
+        // built-in path is kept as the fallback for a failed first load.
+        if (TextUtils.isEmpty(configuredUrl)) {
+            fallbackUrl = null;
+            webView.loadUrl(builtInUrl);
         } else {
-            if (SdkCore.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkCore.getInstance().paramInfo.getPrivate_agreement_url())) {
-                webView.loadUrl(SdkCore.getInstance().paramInfo.getPrivate_agreement_url());
-            } else {
-                webView.loadUrl(UrlConfig.getInstance().h5Url + "/pages/standard/qc_sdk/privacy_policy");
-            }
+            fallbackUrl = builtInUrl;
+            webView.loadUrl(configuredUrl);
         }
     }
 }
